If the user refuses location on the home screen and later grants it in the system settings, the screen keeps treating location as denied after they return. It should recognise the new grant on return and obtain the location, without prompting again after a refusal.

The header comment says when permossionStatus is worked out again: after a location success and after the permission dialog returns. Neither happens when the user grants the permission in the system settings. No dialog of ours is open, so onRequestPermissionsResult does not run, and after a refusal there is probably no pending location request that could still succeed. The field therefore keeps DENIED although the system already reports the permission as granted, and anything that reads it acts on the old answer.

Coming back from the settings always resumes the fragment, so onResume is the natural place to look again. I remember whether the status was GRANTED, call checkPermission, and call getLocation only if the status has just become GRANTED. Calling getLocation on every resume would be simpler, but its permission failure probably opens the permission dialog. Closing that dialog resumes the fragment, so a refusal could bring the dialog straight back. The existing handler avoids that by retrying only after a grant, and the resume path should follow the same rule.

Take a user who refuses and then grants both location permissions in settings. Today the status is DENIED before the trip and still DENIED afterwards, with no location request. With onResume in place, wasGranted is false, checkPermission sets GRANTED, and getLocation runs once. If the user returns without granting anything, the status is DENIED before and after, so nothing is requested. If the permission was already granted, wasGranted is true and the resume only refreshes the field.

A grant through our own dialog should normally reach onRequestPermissionsResult before the resume, so the resume finds GRANTED already set and sends no second request. A test should pin down three resumes: DENIED to GRANTED requests the location once, while DENIED to DENIED and GRANTED to GRANTED request nothing. The header comment lists the moments when the status is refreshed, so it has to mention the resume as well.

@@ -4,8 +4,8 @@
  * status in it, starts a location request and then calls onStart. onCreateView builds the screen.
  * onViewCreated watches for the restaurant list and loads the first establishment, and the
  * category callbacks later read that result. The permission status lives in the view model's
- * permossionStatus field and is worked out again after a location success and after the permission
- * dialog returns.
+ * permossionStatus field and is worked out again after a location success, after the permission
+ * dialog returns and on every resume. A resume that finds a new grant also requests the location.
  */
 package club.dalvevan.happysushi.view.general
 
@@ -310,4 +310,19 @@
             getLocation()
         }
     }
+
+    /**
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings, where no permission result is delivered to the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasGranted = generalViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED
+        checkPermission()
+        // Only a change to GRANTED requests the location. Closing the permission dialog also
+        // resumes the fragment, so asking while still denied could reopen the dialog at once.
+        if (!wasGranted && generalViewModel.permossionStatus == LOCATION_PERMISSION.GRANTED) {
+            getLocation()
+        }
+    }
 }
